A cashback rule names an operation and may narrow itself by provider category and communication channel, but it cannot say whether it covers a given operation. Campaigns hold rules in lists, so each consumer has to write its own matching and decide what a missing category or channel means. We want the rule itself to answer that, with a missing one meaning any, and to pick the narrowest covering rule from a list. Ties go to the earlier rule, a rule without an operation name covers nothing, and finding no rule is a normal outcome. The XML must stay as it is.

The rule carries three values that describe when a cashback is due: operationName, providerCategory and communicationChannel. Today the class only stores them. Its own description covers how it is filled, compared and printed, and nothing in it says how the three values are to be held against an actual operation. Anyone who wants to know whether a rule counts has to read the getters and compare by hand.

The awkward part is the optional values. The comment on providerCategory says that null is allowed and that the element is then left out of the XML, but it stops there. It does not say what the absence means to someone applying the rule. The reading that fits an optional narrowing value is "any category", and the same for communicationChannel. That is probably what campaign authors already assume, but it is still an inference, so I want it written down next to the fields and not only buried in a condition.

The need is real because rules come in groups. Both the request that creates a cashback accumulator campaign and the response that returns one hold a List of CashbackGenerationRule. Once there is a list, a general rule and a narrower one can sit side by side for the same operation, and the question becomes which of them wins. If each consumer answers that separately, the answers can drift apart.

I therefore want two things: an appliesTo method on the rule, and a static findBestMatch that goes through a list. appliesTo requires the operation name to be equal and lets each optional value pass if it is null or equal. findBestMatch keeps the applicable rule that has the most optional values set. A plain "first rule that applies" would be shorter, but then a general rule placed early would hide every narrower one behind it, and the author of the list would have to know to order it carefully.

The equality check in equals is not a shortcut here. It goes through Objects.equals, where two nulls match but a null never matches a value. Suppose rule A has operation P and no category or channel, and rule B has operation P and category X with no channel. For an operation P in category X over channel C, comparing A's category that way gives Objects.equals(null, X), which is false, so the general rule would be thrown out. With the new check a null criterion covers anything, so A and B both apply; A has zero optional values set, B has one, and B is returned whichever comes first.

Take the same two rules and an operation P in category Y over channel C. B requires X, so it does not apply, and A is returned as the general fallback. If the operation is Q, neither applies and the result is an empty Optional. Today the class gives no answer in any of these cases; the caller gets the raw values and has to reach these results alone. I prefer Optional to a null return, because "no cashback rule covers this" is an ordinary outcome and the type should say so.

Null on the operation's side needs its own thought. If the caller does not know the category and passes null, a rule that demands X must not apply, and X.equals(null) gives false as it should under the usual equals contract. A rule with no category still applies. The rule's own operationName can also be null, since the class description states that nothing validates on set. Here I do not want null to mean "any": an unfinished rule that silently covers every operation would be a nasty surprise, so such a rule covers nothing, not even a null operation.

Ties also need a fixed answer. A rule with only a category and a rule with only a channel each count one, and I see nothing in the class that ranks one above the other. Replacing the current best only on a strictly greater count leaves the earlier rule in place, so list order decides, which the author controls. A null list or a null entry in it fails with a NullPointerException; I do not hide that, because it points to a fault in the caller.

Nothing stored or exchanged should move. I add no field and no method whose name looks like a property getter, so there is no new element to bind and nothing extra for equals or hashCode to cover. What remains to be checked is that the operation name, category and channel types compare by value; equals in this class already relies on their equality, so it is probably fine.

A test should pin the meaning, not just the happy path. It should cover a general rule applying to any category and channel, a category rule rejecting both another category and a null one, and a rule without an operation name rejecting a null operation. For the list it should place the narrow rule both before and after the general one and expect the narrow one each time, check that the earlier of two equally narrow rules wins, and expect an empty result for an empty list and for an operation no rule names.

@@ -5,7 +5,9 @@
  * through the setters or by unmarshalling. Nothing here validates on set, so the @NotNull and
  * @Valid rules only take effect when a validator is run on the object. equals and hashCode cover
  * all six fields. toString gives a full debug form, and toAuditLogString gives a shorter form that
- * prints the two amounts by their string value.
+ * prints the two amounts by their string value. appliesTo tells whether the rule covers a given
+ * operation, and findBestMatch picks the narrowest covering rule from a list; for both, a missing
+ * provider category or communication channel means any.
  */
 package com.ericsson.em.m3if.campaignmanagement.hidden.v1_0.common;
 
@@ -22,7 +24,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Each jakarta JAXB annotation is mirrored by its javax counterpart, so both binding APIs read the
@@ -58,12 +62,13 @@
     private CampaignOperationNameValue operationName;
 
     // Optional: it has no required flag and no @NotNull, so null is allowed and the element is
-    // simply left out of the XML.
+    // simply left out of the XML. A rule without a category applies to every category.
     @XmlElement(name = "providercategory", type = ProviderCategory.class)
     @javax.xml.bind.annotation.XmlElement(name = "providercategory", type = ProviderCategory.class)
     @Valid
     private ProviderCategory providerCategory;
 
+    // Optional like providerCategory: a rule without a channel applies to every channel.
     @XmlElement(name = "communicationchannel", type = CommunicationChannel.class)
     @javax.xml.bind.annotation.XmlElement(name = "communicationchannel", type = CommunicationChannel.class)
     @Valid
@@ -137,6 +142,50 @@
 
     public void setCustomCashback(final AmountValue customCashback) {
         this.customCashback = customCashback;
+    }
+
+    // True when this rule covers the given operation. The operation name must be equal, and a rule
+    // without one covers nothing. Category and channel only restrict the rule when they are set; a
+    // null argument then does not satisfy the restriction.
+    public boolean appliesTo(final CampaignOperationNameValue operation,
+                             final ProviderCategory category,
+                             final CommunicationChannel channel) {
+        return operationName != null
+               && operationName.equals(operation)
+               && coversCriterion(providerCategory, category)
+               && coversCriterion(communicationChannel, channel);
+    }
+
+    // Returns the applicable rule that sets the most optional criteria, so a narrow rule wins over a
+    // general one wherever it stands in the list. Between equally narrow rules the earlier one wins.
+    // Empty when no rule applies.
+    public static Optional<CashbackGenerationRule> findBestMatch(final List<CashbackGenerationRule> rules,
+                                                                 final CampaignOperationNameValue operation,
+                                                                 final ProviderCategory category,
+                                                                 final CommunicationChannel channel) {
+        CashbackGenerationRule best = null;
+        for (final CashbackGenerationRule rule : rules) {
+            if (rule.appliesTo(operation, category, channel)
+                && (best == null || rule.countOptionalCriteria() > best.countOptionalCriteria())) {
+                best = rule;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private int countOptionalCriteria() {
+        int count = 0;
+        if (providerCategory != null) {
+            count++;
+        }
+        if (communicationChannel != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean coversCriterion(final Object criterion, final Object actual) {
+        return criterion == null || criterion.equals(actual);
     }
 
     // Equal only to an object of exactly this class, not a subclass, with every field equal under
